A badge's zoom limits and its visible flag are stored as three separate values. Nothing in the badge rule answers the question every drawing site has: should this badge be drawn at the current zoom level? Each caller has to combine the values itself and decide on its own whether the bounds are inclusive and what an unset value means.

Merging rules can also leave a lower bound above the upper bound, and nothing reports that. The two bounds can only be set one at a time, with no check that they form a sensible range.

The badge rule should answer the zoom question itself, with clear, documented rules. It should also offer a checked way to set both bounds together.

The badge rule keeps `visible`, `zoomFrom` and `zoomTo` as nullable fields and returns them raw through `isVisible`, `getZoomFrom` and `getZoomTo`. The immutable display rule passes each of these straight through to its own getters. Whatever draws the badge therefore receives three loose values and has to work out the combined meaning at every place that decides whether to show it.

That meaning is not obvious from the values alone. Is a null `visible` visible or hidden? Does a missing bound mean "no limit"? Is `zoomTo` itself still inside the range? The class is the one place that owns these values, and it currently says nothing about how they combine.

The Builder makes a second weakness possible. `mergeFrom` copies each non-null value on its own, so the two zoom bounds are merged independently. Take a base rule with `zoomFrom` 10 and `zoomTo` 15, and merge in an override that only sets `zoomFrom` to 17. The result has `zoomFrom` 17 and `zoomTo` 15. No zoom level satisfies that, yet the rule looks ordinary and nothing flags it. The separate `setZoomFrom` and `setZoomTo` setters can produce the same inverted pair, because neither looks at the other bound.

I want the rule to answer the drawing question directly. It should take a zoom level and say whether the badge is drawn there. It should report when the range is empty and when any bound is set at all. The Builder should also gain a way to set both bounds at once that refuses an inverted or NaN range.

I am deliberately leaving `mergeFrom` and the single setters alone. Changing them to reject or repair inverted ranges would alter what callers get today. The display rule setters build badge rules through the single setters, `setZoomTo` among them. The immutable rule merges badges through `mergeFrom`. Either could start throwing or silently lose a value. Keeping the stored values exactly as they are, and interpreting them in one documented place, adds capability without changing any existing result.

For the zoom check I treat both bounds as inclusive, and I treat a missing bound as an open side. A `visible` of exactly `false` hides the badge. A null `visible` counts as visible, which matches the class's convention that null means "not set" rather than "off". The inclusive reading is a choice. It is probably what the drawing code already assumes, but that still has to be checked against wherever it currently compares the zoom. The choice also goes into the class comment, so nobody has to guess again.

Worked example under these rules: `visible` null, `zoomFrom` 16, `zoomTo` 21. Today a caller just gets 16 and 21 and decides for itself. With the new query:
- zoom 15 gives false;
- zoom 16 gives true;
- zoom 21 gives true;
- zoom 21.5 gives false.

Setting `visible` to false makes every zoom false, whatever the bounds.

For the merged rule from earlier, with 17 and 15, the range check needs no special branch. Any zoom below 17 fails the lower bound and any zoom above 15 fails the upper bound, so every zoom gives false. A separate method reports that such a range is empty. This lets a caller tell "hidden at this zoom" apart from "hidden at every zoom", which is worth logging or skipping early.

NaN needs explicit handling. Every comparison with NaN is false, so a NaN zoom would slip past both bound checks. It would then be reported visible whenever `visible` is not false. I reject a NaN zoom up front and return false for it. The new Builder method likewise refuses NaN bounds.

A NaN stored in `zoomFrom` or `zoomTo` would still act as an open side in the query. I leave that as is, because JSON deserialisation normally does not produce NaN for these fields, and I am not adding validation on the read path.

The new Builder method takes two nullable Floats, so either side can stay open, and `setZoomRange(null, null)` clears both bounds. When both are present and the lower one lies above the upper one, it throws `IllegalArgumentException`. That is the usual way a Java builder refuses bad arguments. The comparison uses the unboxed values after the null checks. Equal bounds are allowed and describe a single zoom level, which is consistent with the inclusive reading.

Comments need to follow the new behaviour:
- The file header should say the rule can now answer the zoom question, not only hand back raw values.
- The class Javadoc should document the inclusive bounds and the open sides.
- The `mergeFrom` comment should say that the two bounds are merged independently and can end up empty.
- The single zoom setters should state that they do not check against the other bound.

Nothing else in the class changes: the fields, their `SerializedName` keys, the copy constructor and `build` stay as they are. The JSON form is untouched.

The range test is a small private static helper taking both bounds and the zoom. The check reads as two plain comparisons, and the helper keeps the public query short. It also avoids repeating the null handling if another method later needs the same test.

Tests should pin down several things:
- Both edges of a closed range count as inside, and values just outside do not.
- A missing lower or upper bound leaves that side unlimited.
- A null `visible` behaves like true and a false `visible` wins over any range.
- A NaN zoom gives false.
- After merging an override that raises only `zoomFrom` above the base `zoomTo`, the empty-range check is true and the query is false at several zoom levels in between and outside.
- For the Builder method: inverted bounds and NaN bounds throw; equal bounds are accepted; null on one side leaves that side open; and calling it leaves the base rule untouched, which follows from the builder working on a copy.

@@ -2,7 +2,8 @@
  * Holds one badge's drawing settings, which are layered through the Builder: it starts from a copy
  * of a base rule, mergeFrom lays another rule's set values over it, the setters overwrite single
  * values, and build hands back a new copy. Getters return the raw values, with the position turned
- * back into an MPBadgePosition.
+ * back into an MPBadgePosition. The zoom bounds and the visible flag can also be read together, as
+ * the answer to whether the badge is drawn at a given zoom level.
  */
 package com.quadarix.core;
 
@@ -11,6 +12,10 @@
 /**
  * The badge part of a display rule. Unset values are null. The position is kept in its JSON
  * form, a BadgePlacement.
+ *
+ * <p>zoomFrom and zoomTo bound the zoom levels the badge is drawn at. Both bounds are inclusive
+ * and an unset bound leaves that side open. An unset visible counts as visible; only an explicit
+ * false hides the badge.
  */
 class MPBadgeDisplayRule {
     @SerializedName("fillColor")
@@ -90,6 +95,48 @@
         return zoomTo;
     }
 
+    /**
+     * True when at least one zoom bound is set.
+     */
+    boolean hasZoomRange() {
+        return zoomFrom != null || zoomTo != null;
+    }
+
+    /**
+     * True when both bounds are set and zoomFrom lies above zoomTo, so no zoom level falls inside
+     * the range. Merging can leave a rule like that, for instance when one rule only raises
+     * zoomFrom past the zoomTo of the base.
+     */
+    boolean isZoomRangeEmpty() {
+        return zoomFrom != null && zoomTo != null && zoomFrom > zoomTo;
+    }
+
+    /**
+     * Decides whether the badge is drawn at the given zoom level. It is not drawn when visible is
+     * false, when the zoom lies below zoomFrom or above zoomTo, when the range is empty, or when
+     * the zoom is NaN.
+     */
+    boolean isVisibleAtZoom(float zoom) {
+        if (Boolean.FALSE.equals(visible) || Float.isNaN(zoom)) {
+            return false;
+        }
+        return isWithinZoomRange(zoomFrom, zoomTo, zoom);
+    }
+
+    /**
+     * Both bounds inclusive, null bounds open. An inverted range admits no zoom, since every zoom
+     * then fails one of the two checks.
+     */
+    private static boolean isWithinZoomRange(Float from, Float to, float zoom) {
+        if (from != null && zoom < from) {
+            return false;
+        }
+        if (to != null && zoom > to) {
+            return false;
+        }
+        return true;
+    }
+
     static class Builder {
         private final MPBadgeDisplayRule rule;
 
@@ -106,7 +153,9 @@
         Builder mergeFrom(MPBadgeDisplayRule other) {
             // Example: merging a rule with radius null and scale 2 into a base with radius 8 and
             // scale 1 gives radius 8 and scale 2. Merging can never clear a value; only the
-            // setters can set one back to null.
+            // setters can set one back to null. The two zoom bounds are merged independently,
+            // so the merged range can end up empty; isZoomRangeEmpty reports that and
+            // isVisibleAtZoom then answers false for every zoom.
             if (other.fillColor != null) rule.fillColor = other.fillColor;
             if (other.strokeColor != null) rule.strokeColor = other.strokeColor;
             if (other.strokeWidth != null) rule.strokeWidth = other.strokeWidth;
@@ -155,13 +204,38 @@
             return this;
         }
 
+        /**
+         * Sets the lower bound only, without checking it against zoomTo; setZoomRange does check.
+         */
         Builder setZoomFrom(Float zoomFrom) {
             rule.zoomFrom = zoomFrom;
             return this;
         }
 
+        /**
+         * Sets the upper bound only, without checking it against zoomFrom; setZoomRange does check.
+         */
         Builder setZoomTo(Float zoomTo) {
             rule.zoomTo = zoomTo;
+            return this;
+        }
+
+        /**
+         * Sets both zoom bounds at once. Either may be null to leave that side open, so passing two
+         * nulls clears the range. Unlike the single setters, this refuses NaN bounds and a lower
+         * bound above the upper one, so the range it sets is never empty. Equal bounds are allowed
+         * and select a single zoom level.
+         */
+        Builder setZoomRange(Float from, Float to) {
+            if ((from != null && from.isNaN()) || (to != null && to.isNaN())) {
+                throw new IllegalArgumentException("Zoom bounds must not be NaN");
+            }
+            if (from != null && to != null && from > to) {
+                throw new IllegalArgumentException(
+                        "zoomFrom " + from + " lies above zoomTo " + to);
+            }
+            rule.zoomFrom = from;
+            rule.zoomTo = to;
             return this;
         }
 
